Startup reads portal.home from only the first configuration node handed to the activator loader. If that value comes from another node, such as a custom configuration file rather than a -D option, the global Config is started with no home, even though the merged configuration would supply one. If no nodes are passed at all, startup fails with a bare index error. The home directory should come from whichever node ends up winning once all nodes are merged. When no node defines a usable value, startup should stop with a clear message naming the missing key.

Today `initialize` fetches the node list from `CommandLineOptions` and calls `Config.getConfig(((IConfigNode) (configNodeList.get(0))).getProperty("portal.home"))`. It then merges every node into the root with `addConfigNodes` and builds the activator. The comment above that call admits the assumption: the value is read from the first node, which is filled from -D options. So portal.home is only ever looked for in one place, while every other key is resolved across all the nodes.

That mismatch is the bug. `addConfigNodes` walks the list from its end and calls `addConfigNodeWithHighestAuthority` on each entry, so the first entry ends up with the highest authority, the second next, and so on. For any key except portal.home, the effective value is the one from the earliest node in the list that defines it. For portal.home, only the first node counts. If someone sets the home in a custom node instead of with -D, the first node returns null and `Config.getConfig` is seeded with null. What that does probably depends on `Config`, but it cannot give the home the user configured. Once the merge has run, the root node would report the custom value for portal.home anyway, so the two views of the same key disagree.

There is also the empty list. `configNodeList.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about what is actually missing. `createActivator` already shows the style this file wants for missing settings: it checks the key and throws a `RuntimeException` with "No value defined for the key activation.class". portal.home deserves the same treatment.

The fix I want is to resolve portal.home the same way the merge will resolve it. I walk the list from its start, which is the order of decreasing authority given how `addConfigNodes` inserts nodes, and take the first node that defines a usable value. I put that in a private static helper beside `addConfigNodes`, because the two methods share one ordering rule and should sit together. The helper's comment states that link, so a later change to the merge order is less likely to leave the lookup behind. The key name becomes a private constant so the lookup and the error messages cannot drift apart.

I considered an alternative the code almost suggests: merge first, then read portal.home from `Config.getConfig().getRootNode()`. That does not work. The comment in `initialize` says the global Config must be created with portal.home before any plain `Config.getConfig()` call, and `getRootNode()` is reached through exactly such a call. So the lookup has to run over the raw list before the Config exists. Reading the list in authority order gives the same answer the root would give afterwards, without breaking the initialisation order.

On edge cases, an empty or null list now produces a `RuntimeException` that says no configuration nodes were supplied and names the key. A list where no node defines portal.home produces "No value defined for the key portal.home", mirroring the activation.class message. I also treat a value made only of whitespace as undefined. An empty -D assignment would otherwise win and give Config a blank home, which is no more useful than null. In that case the search falls through to lower-authority nodes, which is the more helpful behaviour. When a usable value is found, I return it untouched, not trimmed, so a home that works today is passed exactly as before.

Two examples show the difference. Take a list of [systemProps without portal.home, customNode with portal.home=/opt/portal]. Today `Config.getConfig` receives null, because only systemProps is consulted. With the helper, systemProps yields null, customNode yields "/opt/portal", and that value is used. It matches what the merged root reports for portal.home. Now take [systemProps with portal.home=/srv/a, customNode with portal.home=/opt/portal]. Both today's code and the new code use "/srv/a", because the first node has the highest authority. The common case of passing the home with -D does not change.

Nothing else in the class needs to change. `addConfigNodes`, `createActivator` and `createContext` keep their signatures and behaviour. `Main` still builds an `ActivatorLoader` from the options and asks for `getActivator`, and `VersionActivator` still uses the static `createContext`. Those calls are untouched. I rewrite the comment in `initialize`, since it currently says the value comes from the first node. The class header also says the first node supplies portal.home, so it needs the same correction.

A test should pin down four things. First, a home supplied only by a later node is used. Second, when several nodes define it, the earliest node wins. Third, a blank value in the first node falls through to a later one. Fourth, an empty list or a list with no definition fails with the named-key message and not an index error. A test that sets portal.home on the first node alone should confirm today's behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Bootstraps the activation layer from parsed command-line options. The first config node supplies
- * portal.home to initialise the global Config. All the nodes are then merged into the Config root,
+ * Bootstraps the activation layer from parsed command-line options. The config node with the highest
+ * authority that defines portal.home supplies it to initialise the global Config, so the value agrees
+ * with the merged configuration. All the nodes are then merged into the Config root,
  * and the class named by activation.class is instantiated by reflection as the Activator. The
  * constructor performs all of this, so getActivator returns the instance built at that point.
  */
@@ -15,6 +16,8 @@
 
 public class ActivatorLoader
 {
+	private static final String PORTAL_HOME_KEY = "portal.home";
+
 	private Activator m_activator = null;
 
 	public static Activator createActivator()
@@ -53,6 +56,32 @@
 		}
 	}
 
+	/**
+	 * Returns the portal.home value from the node with the highest authority that defines one.
+	 * addConfigNodes gives the first entry of the list the highest authority, so the list is
+	 * searched from its start and the result matches what the merged root will report. A value
+	 * made only of whitespace counts as undefined and the search moves on to the next node.
+	 */
+	private static String findPortalHome(List configNodeList)
+	{
+		ListIterator iter = null;
+		IConfigNode config = null;
+		String portalHome = null;
+
+		if (configNodeList == null || configNodeList.isEmpty())
+			throw new RuntimeException("No configuration nodes supplied; unable to read the key " + PORTAL_HOME_KEY);
+
+		for (iter = configNodeList.listIterator(); iter.hasNext();)
+		{
+			config = (IConfigNode) (iter.next());
+			portalHome = config.getProperty(PORTAL_HOME_KEY);
+			if (portalHome != null && portalHome.trim().length() > 0)
+				return portalHome;
+		}
+
+		throw new RuntimeException("No value defined for the key " + PORTAL_HOME_KEY);
+	}
+
 	public static Context createContext(String contextClassName)
 	{
 		try
@@ -74,9 +103,9 @@
 		// initialize environment with these args
 		configNodeList = commandOptions.getConfigNodeList();
 		// The global Config must be created with portal.home before any plain Config.getConfig()
-		// call below. The value is read from the first node, which CommandLineOptions fills from
-		// -D options.
-		Config.getConfig(((IConfigNode) (configNodeList.get(0))).getProperty("portal.home"));
+		// call below. The value is taken from the node with the highest authority that defines
+		// it, the same one that wins once all nodes are merged into the root.
+		Config.getConfig(findPortalHome(configNodeList));
 		addConfigNodes(Config.getConfig().getRootNode(), configNodeList);
 		m_activator = createActivator();
 	}
